Callers that want to know what a serial port is doing can only get the raw connect-mode number from the last status reply. The bit meanings (disconnected, connecting, disconnecting, auto-dialing, incoming connection) are private to this class. Anyone who needs one of these states has to hard-code the bit values themselves. Please add per-port yes/no queries for each of these five states. They must behave exactly like the existing status accessors: the same port numbering, and the same NwgException with nINVALID_STATUS while the status is not valid.

Today getNowConnectMode( int nSerialNo ) first checks mNwgStatus.mValid and throws NwgException with nINVALID_STATUS when the status is stale. Otherwise it returns mNwgStatus.mSerialStatus[nSerialNo].mNowConnectMode as a plain int. That int is a set of flags. The class already declares private masks for them: MASK_DISCONNECT_STATE, MASK_CONNECT_PROCESSING, MASK_DISCONNECT_PROCESSING, MASK_OUTGOING_CONNECT and MASK_INCOMING_CONNECT. Because the masks are private, nothing outside the class can use them to interpret the number. Each caller has to repeat the bit values, and those copies would silently drift if the firmware mapping ever changed. That is the gap I want to close, since decoding the status reply is this class's job.

I could make the masks public or protected, but that would turn internal constants into API. Every caller would still write its own bit test and its own "!= 0" comparison. Instead I'll keep the masks private and add one public boolean query per state, each taking the serial port number. Callers then ask the question they actually have, and the bit layout stays in one place next to the masks.

All five queries go through one private helper that takes the port number and a mask. It returns whether the mask's bits are set in the connect mode. The helper gets the mode by calling getNowConnectMode rather than reading mNwgStatus directly. That way the mValid check and its nINVALID_STATUS exception apply exactly as they do today, with no duplicated guard. The same goes for the port index: getNowConnectMode does not range-check nSerialNo, so a bad index still raises ArrayIndexOutOfBoundsException, as it does now. Calling the public method also means a subclass that overrides getNowConnectMode is respected. The V32 subclass probably does not override it, but that still has to be checked.

The flags are independent bits, so several queries can be true at once, and I keep it that way. Take a port whose mode has only the MASK_CONNECT_PROCESSING and MASK_OUTGOING_CONNECT bits set. Today a caller gets that combined int and must split it by hand. With the queries, the connect-processing and outgoing-connect queries return true and the other three return false. A port whose mode is 0 makes all five return false, including the disconnected query. I won't infer "disconnected" from the absence of other bits, because the reply has an explicit bit for it.

Example of the stale case: if mNwgStatus.mValid is false, getNowConnectMode( 0 ) throws NwgException with nINVALID_STATUS today. Each new query called with port 0 throws that same exception, because it reaches getNowConnectMode first. Callers that already catch nINVALID_STATUS and refresh the status can handle the new queries the same way.

The new public names must not clash with anything in subclasses. The V32 subclass overrides getCommandId, getPrivateTable and clone, which these do not touch. The private helper cannot collide with anything. getNowConnectMode, getGlobalIpAddress, getTimeCount and clone stay exactly as they are, so every existing caller keeps compiling and getting the same results.

For documentation, I'll follow the file's habit of Japanese javadoc on methods and English inline comments. The class header comment lists what the class exposes, so it should mention the per-port state queries. I'll also put a short note above the masks saying they are the bits of mNowConnectMode and are tested by these queries, so anyone editing the masks knows what depends on them.

A test should populate mNwgStatus with a valid status and set a port's mode to a combination such as connect-processing plus outgoing. It should assert that exactly those two queries are true. A mode of 0 should give all five false. With mValid false, each query should throw NwgException carrying nINVALID_STATUS. Finally, an out-of-range port number should still produce ArrayIndexOutOfBoundsException, matching getNowConnectMode.

@@ -4,7 +4,8 @@
  * whose version and OEM code match this device, then read the same row of CID_TABLE or
  * DATA_PRIVATE_TABLE, so the three tables must stay row-aligned. For other firmware both lookups
  * defer to V30NwgInfo. The class also exposes fields of the last status reply (mNwgStatus); each
- * accessor throws NwgException with nINVALID_STATUS until that status is marked valid.
+ * accessor throws NwgException with nINVALID_STATUS until that status is marked valid. Per serial
+ * port it also reports which connection-state bits of the current connect mode are set.
  */
 package util.nwg.v31;
 
@@ -30,6 +31,8 @@
      */
     private static final short          MASK_UARTSTATUS_CD_SIGNAL
                                         = (short) 0x80;
+    // Bits of mNowConnectMode in the status reply; each one is tested by the per-port state
+    // queries that follow getNowConnectMode and getGlobalIpAddress.
     /**
      * 切断状態
      */
@@ -304,6 +307,14 @@
         return  mNwgStatus.mSerialStatus[nSerialNo].mNowConnectMode;
     }
     /**
+     * 指定シリアルポートの接続モードに、指定マスクのビットが立っているかを返します。
+     */
+    private boolean isConnectModeSet( int nSerialNo, int nMask )
+    throws NwgException {
+        // Goes through getNowConnectMode so the mValid check and its exception apply unchanged.
+        return  0 != ( getNowConnectMode( nSerialNo ) & nMask );
+    }
+    /**
      * getGlobalIpAddress( int )メソッドは直前に行われたGetstatusで
      * 取得した接続先のIPアドレスを取り出します。
      */
@@ -317,6 +328,41 @@
         // Returns the address from the last status reply for that port. The index is not checked
         // here; V31NwgManager validates it before calling.
         return  mNwgStatus.mSerialStatus[nSerialNo].mGlobalIpAddress;
+    }
+    /**
+     * 指定シリアルポートが切断状態かどうかを返します。
+     */
+    public boolean isDisconnected( int nSerialNo )
+    throws NwgException {
+        return  isConnectModeSet( nSerialNo, MASK_DISCONNECT_STATE );
+    }
+    /**
+     * 指定シリアルポートが接続処理中かどうかを返します。
+     */
+    public boolean isConnectProcessing( int nSerialNo )
+    throws NwgException {
+        return  isConnectModeSet( nSerialNo, MASK_CONNECT_PROCESSING );
+    }
+    /**
+     * 指定シリアルポートが切断処理中かどうかを返します。
+     */
+    public boolean isDisconnectProcessing( int nSerialNo )
+    throws NwgException {
+        return  isConnectModeSet( nSerialNo, MASK_DISCONNECT_PROCESSING );
+    }
+    /**
+     * 指定シリアルポートが自動発信中かどうかを返します。
+     */
+    public boolean isOutgoingConnect( int nSerialNo )
+    throws NwgException {
+        return  isConnectModeSet( nSerialNo, MASK_OUTGOING_CONNECT );
+    }
+    /**
+     * 指定シリアルポートが着信接続中かどうかを返します。
+     */
+    public boolean isIncomingConnect( int nSerialNo )
+    throws NwgException {
+        return  isConnectModeSet( nSerialNo, MASK_INCOMING_CONNECT );
     }
     /**
      * clone()メソッドはNwgInfoクラスより自身のコピーを行います。
